The only way for a sender to learn that a player message has been delivered, and whether it was actually processed, is to park a thread in blockUntilDelivered until the playback thread gets to it or the timeout runs out. Code running on a looper or other thread that must not block has no way to be told the outcome. Senders should be able to register a callback that reports delivery and the processed result. It must fire even if the message was already delivered, or was dropped because the player was released, before the callback was registered.

Today a PlayerMessage tracks its outcome in two fields, isDelivered and isProcessed, both written only inside the synchronized markProcessed. Any waiter is woken with notifyAll. The sole consumer of that signal is blockUntilDelivered. It refuses to run on the message's own looper thread, then loops on wait until isDelivered is true or the deadline from clock.elapsedRealtime() plus the timeout passes. A sender that wants to know whether its message got through must give up a thread for as long as delivery takes, and afterwards it still only gets a void return or a TimeoutException. isProcessed is public, but nothing tells the sender when it becomes meaningful.

That is a real gap for a message class whose whole job is carrying something to a target and reporting back. The send path makes it sharper. When the player is already released or its playback thread is dead, send calls markProcessed(false) at once. A blocked waiter learns of that, but a sender that did not want to block learns nothing. I want an optional, non-blocking way to observe the same transition that markProcessed already signals.

The form I pick is a single listener, held on the message and set through a method. The callback receives the message and the processed flag. I could add a polling-friendly getter, but the fields are already public, and polling is just a slower form of blocking. I could also run blockUntilDelivered on a helper thread, but that costs a thread per message, which is exactly what I want to avoid. A listener reuses the one point where delivery already becomes known: markProcessed.

The key design choice is where the callback runs relative to the message's monitor. markProcessed is currently a synchronized method. If I called the listener inside it, any listener that touched the player or another lock would run while holding the message lock. A thread in blockUntilDelivered is trying to reacquire that same lock after notifyAll, so this invites stalls and lock-order deadlocks. So markProcessed stops being a synchronized method. Its state change stays in a synchronized (this) block: the OR into isProcessed, setting isDelivered, and notifyAll. That block also copies the listener and the resulting processed value into locals. The callback is invoked after the block ends. Behaviour for waiters does not change, because the fields are still written and notifyAll still runs under the same monitor that blockUntilDelivered waits on.

Registration must not lose a delivery that races with it. The setter stores the listener and reads isDelivered and isProcessed inside one synchronized (this) block. If the message is already delivered, it calls the new listener right away on the calling thread, outside the lock. The two paths serialize on the same monitor. If the setter runs first, markProcessed later sees the listener. If markProcessed runs first, the setter sees isDelivered true and reports immediately. Either way the listener hears about that delivery exactly once. Setting the listener again replaces the previous one, and passing null clears it.

markProcessed can be invoked more than once, as the existing comment notes: isProcessed only ever moves from false to true through the OR. I keep the listener consistent with notifyAll and call it on every markProcessed, always with the accumulated value. For example, a false report followed by a true report yields two callbacks, carrying false and then true. A later false after a true still reports true, so a listener never sees the flag go backwards. I state this in the header comment, so nobody assumes a strictly one-shot callback.

Two worked cases. First, a player that is already released. Today, send logs a warning and calls markProcessed(false), leaving isDelivered true and isProcessed false, and only a blocked thread notices. With a listener registered before send, the same call now also invokes onDelivered(message, false) before send returns. That call happens on the sending thread and inside send's synchronized (playerImpl) block. I note this in the comment there, because a listener on that path must not wait on the playback thread. Second, a normal delivery. The playback thread probably calls markProcessed(true) once the target has handled the message. The listener then runs on that thread with true, while a concurrent blockUntilDelivered(500) caller still wakes as before. If the listener is set only after that point, it is called at once with true.

Other code probably calls markProcessed, most likely the internal player after handing the message to target.handleMessage. Dropping the synchronized modifier keeps the same signature and the same visible effects. Its own critical section still guards the fields, so those callers need no change. The new listener field is private, so it can only be set through the method that handles the already-delivered case. The other fields stay public as they are, and blockUntilDelivered and send keep their signatures and exceptions.

Besides the new field, setter, nested listener interface and the reshaped markProcessed, two comments must change to stay true. The file header says only that markProcessed sets the delivered flag and wakes waiting threads. The comment in send says that markProcessed(false) wakes blocked threads. Both now also need to mention the listener.

A test should pin down several things. A listener set before send on a released player is called once with false during send. A listener set after delivery is called immediately with the current isProcessed value. Successive markProcessed(false) and markProcessed(true) produce callbacks with false and then true. A listener that itself calls blockUntilDelivered on another message, or reads isDelivered under the message's lock, does not deadlock, since it runs after the monitor is released. Finally, a thread blocked in blockUntilDelivered is still released with no TimeoutException when a listener is registered.

@@ -3,7 +3,10 @@
  * playback thread has delivered it. send may be called only once. It either posts the message to
  * the player's internal handler, or marks it processed at once if the player is released or its
  * thread is dead. markProcessed sets the delivered flag and wakes any thread waiting in
- * blockUntilDelivered, which gives up after its timeout.
+ * blockUntilDelivered, which gives up after its timeout. A sender that must not block can register
+ * a delivery listener instead: it is called, outside the message's lock, each time markProcessed
+ * runs, with the accumulated processed flag, and at once if the message was delivered before the
+ * listener was set.
  */
 package app.player4;
 
@@ -28,12 +31,28 @@
     public boolean isDelivered;
     public boolean isProcessed;
     public boolean isSent;
+    private DeliveryListener deliveryListener;
 
     public PlayerMessage(PlayerImpl sender, Target target, Timeline timeline, int defaultMediaItemIndex, Clock clock, Looper looper) {
         this.sender = sender;
         this.target = target;
         this.looper = looper;
         this.clock = clock;
+    }
+
+    public final void setDeliveryListener(DeliveryListener listener) {
+        boolean delivered;
+        boolean processed;
+        synchronized (this) {
+            this.deliveryListener = listener;
+            delivered = this.isDelivered;
+            processed = this.isProcessed;
+        }
+        // A listener set after delivery learns the outcome at once, on the calling thread, so a
+        // delivery that races with registration is never missed.
+        if (delivered && listener != null) {
+            listener.onDelivered(this, processed);
+        }
     }
 
     public final synchronized void blockUntilDelivered(long j) throws InterruptedException, TimeoutException {
@@ -59,11 +78,22 @@
         }
     }
 
-    public final synchronized void markProcessed(boolean z) {
-        // Once true, isProcessed stays true, since a later false is only ORed in.
-        this.isProcessed = z | this.isProcessed;
-        this.isDelivered = true;
-        notifyAll();
+    public final void markProcessed(boolean z) {
+        DeliveryListener listener;
+        boolean processed;
+        synchronized (this) {
+            // Once true, isProcessed stays true, since a later false is only ORed in.
+            this.isProcessed = z | this.isProcessed;
+            this.isDelivered = true;
+            notifyAll();
+            listener = this.deliveryListener;
+            processed = this.isProcessed;
+        }
+        // The listener runs outside the message's lock so it cannot hold up threads waking in
+        // blockUntilDelivered or deadlock against them.
+        if (listener != null) {
+            listener.onDelivered(this, processed);
+        }
     }
 
     @CanIgnoreReturnValue
@@ -74,7 +104,8 @@
         synchronized (playerImpl) {
             // Posting with code 14 needs an unreleased player whose playback thread is alive.
             // Otherwise a warning is logged and markProcessed(false) still wakes any thread
-            // blocked in blockUntilDelivered.
+            // blocked in blockUntilDelivered and reports an unprocessed delivery to the listener,
+            // on the sending thread while the player's lock is held.
             if (!playerImpl.released && playerImpl.playbackLooper.getThread().isAlive()) {
                 playerImpl.internalHandler.createMessage(14, this).send();
             } else {
@@ -87,6 +118,10 @@
     public interface Sender {
     }
 
+    public interface DeliveryListener {
+        void onDelivered(PlayerMessage message, boolean processed);
+    }
+
     public interface Target {
         void handleMessage(int i, Object obj);
     }
